On the sign-up screen, tapping the register button more than once before the server answers sends the same registration several times, and nothing shows that a request is already in progress. Registration should behave like the code button: while a registration is pending it cannot be sent again. Once it finishes, the button should again follow the agreement box.

When the form passes the phone, code and password checks, `register()` builds the `UserApi.register` call and subscribes straight away. It does not keep the returned `Disposable` and does not change `mBtnRegister`. Each tap during the network round trip therefore starts another registration with the same phone, password and code. `sendCode()` already protects against this: it disables `mBtnCode` before its request, keeps the request in `codeRequest`, and turns the button back on in both failure paths. Registration has no such protection.

For registration I follow the same pattern. Before subscribing, I disable `mBtnRegister` and keep the subscription in a new `registerRequest` field. When the request finishes, both the success and the error consumer set the button back to `mBtnAgree.isSelected()` rather than plain `true`. The agreement box controls that button, so restoring it to true would let someone register after clearing the box mid-request. On success I restore the button before the `KeyValueEvent` is posted, so whatever reacts to the event runs last, as it does today. Disabling the button alone is not enough, because toggling `btn_agree` calls `mBtnRegister.setEnabled(view.isSelected())` and can switch it back on during the request. For that reason `register()` also returns early while `registerRequest` is set and not yet disposed. I put this check after validation and right before the request, so a tap with a bad phone number still shows its toast. Because the lambda subscriber disposes itself after completing or failing, once the single response has arrived the field no longer blocks anything.

The callbacks now touch `mBtnRegister` and `mBtnAgree`, and `unbinder.unbind()` sets both to null. So `onDestroyView` has to drop a pending registration the same way it drops `codeRequest`, otherwise a late answer would fail on a null view. Disposing cancels only the client side, so the server may still have created the account. That is the same trade-off `codeRequest` already accepts. Callbacks probably arrive on the main thread, given that `sendCode` updates `mBtnCode` through the same `HttpResultTransformer`. This still needs to be confirmed.

Example: valid inputs and two quick taps. Today two register requests go out, and the second probably ends in a server failure whose message is shown as a toast. With the new code the first tap disables the button and stores `registerRequest`. The second tap cannot reach `register()`, and even when the agreement box re-enables the button, the guard returns. Only one request is sent. Second example: the server answers with `isSuccess()` false while the box is still selected. The toast is shown as before and the button is enabled again. If the user cleared the box during the request, the button stays disabled.

A test should click register twice with a valid form and a delayed response, and check that only one call is made. It should check that the button is disabled while the call is pending. It should check that after success, failure or a thrown error the button matches the agreement box. Finally, it should check that destroying the view while the call is pending neither crashes nor updates the button.

@@ -119,6 +119,12 @@
      */
     private Disposable codeRequest;
 
+    /**
+     * Holds the pending registration so a second tap cannot send it again and so it can be dropped
+     * when the view is destroyed.
+     */
+    private Disposable registerRequest;
+
     Unbinder unbinder;
     /**
      * Null until the agreement request in loadData succeeds.
@@ -136,6 +142,11 @@
         // Once disposed, the code request's callbacks, which also touch mBtnCode, no longer run.
         if (codeRequest != null && !codeRequest.isDisposed()) {
             codeRequest.dispose();
+        }
+        // The register callbacks touch mBtnRegister and mBtnAgree, so a pending registration is
+        // dropped here as well.
+        if (registerRequest != null && !registerRequest.isDisposed()) {
+            registerRequest.dispose();
         }
         unbinder.unbind();
     }
@@ -276,14 +287,23 @@
             Toast.makeText(activity, "请输入长度为6-24位的密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A registration that is still pending is not sent a second time; toggling the agreement
+        // box can enable the register button again while the request runs.
+        if (registerRequest != null && !registerRequest.isDisposed()) {
+            return;
+        }
+        // Disabled while the request runs so repeated taps cannot submit the same registration
+        // twice; both outcomes below make it follow the agreement box again.
+        mBtnRegister.setEnabled(false);
         // Sends the phone, password, code, the mEtAff text and this device's JPush registration
         // id.
-        ApiClient.createService(UserApi.class)
+        registerRequest = ApiClient.createService(UserApi.class)
                 .register(phone, password, code, mEtAff.getText().toString(), JPushInterface.getRegistrationID(activity))
                 .compose(HttpResultTransformer.<HttpResponseResult>create())
                 .subscribe(new Consumer<HttpResponseResult>() {
                     @Override
                     public void accept(HttpResponseResult httpResponseResult) throws Exception {
+                        mBtnRegister.setEnabled(mBtnAgree.isSelected());
                         if (httpResponseResult.isSuccess()) {
                             // The response data is only logged.
                             com.socks.library.KLog.d("success", httpResponseResult.getData());
@@ -297,6 +317,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBtnRegister.setEnabled(mBtnAgree.isSelected());
                         new ErrorCatch.Builder(activity, throwable).handle();
                     }
                 });
